The message center's pager has a single page, yet its tab takes only half the screen width, so the other half of the strip has no tab. Tabs should divide the screen width evenly among the pages that exist, so one page gets a full-width tab and two still get half each.

The tab width comes from halving the screen width in dp, whatever the pager holds. That figure only fits a strip with two tabs. The list behind the pager receives one entry, the 系统消息 page, so the strip has one tab and half the screen width is unclaimed. The cause is the fixed divisor of 2.0f, applied before the list is filled, at a point where the number of pages cannot yet be known.

I want the divisor to be the size of mShowItems, because that same list goes to TabAdapter and so decides how many tabs appear. Swapping the 2.0f for a 1 would look right today but would be wrong again as soon as a second page is added. The calculation therefore has to move below the add call. I keep it ahead of setViewPager, so the tab layout still learns its width before it is attached to the pager, as it does now. The value stays an int in dp, so setTabWidth receives the same kind of argument as before.

On a screen 360 dp wide, the present code passes 180 to setTabWidth with one page in the list. The new code passes 360. With two pages it would pass 180, which is what the old formula gives, and with three it would pass 120. An odd width such as 411 dp with two pages gives 205 either way, since both forms drop the fraction. Division by zero cannot occur, because an entry is always added just before the size is read.

The header comment says each tab is half the screen width, so it has to change too. ShopUserMeFragment opens this screen by class alone and needs no change. One thing to check is the layout: the calculation uses the full screen width, so a strip that is narrower than the screen would probably scroll or clip a full-width tab. The old half-width figure rests on the same assumption for two tabs. A test should pin the width handed to the tab layout at the whole dp width for one page, and ideally at half for two.

@@ -1,6 +1,6 @@
 /*
- * Shows the message center as a tabbed pager holding one system-message page, with each tab half
- * the screen width in dp. The system fragment gets a callback that sets the read-all view's
+ * Shows the message center as a tabbed pager holding one system-message page. The tabs share the
+ * screen width in dp equally. The system fragment gets a callback that sets the read-all view's
  * visibility. onResume consumes one-shot extras that choose which page to show.
  */
 package com.evdavan.shop.activity;
@@ -47,12 +47,6 @@
     }
 
     private void initViews() {
-        int screenWidth = DeviceUtils.getScreenWidth(this);
-        int dpScreenWidth = DeviceUtils.px2dip(this, screenWidth);
-        // For example, a screen 360 dp wide gives tabs 180 dp wide.
-        int v = (int) (dpScreenWidth / 2.0f);
-
-        mTabLayout.setTabWidth(v);
         // The fragment drives the read-all view's visibility through this callback, so the
         // activity keeps no state about it.
         Fragment fragment = ShopMessageSystemFragment.newSystemFragment(new ShopMessageSystemFragment.SetVisibility() {
@@ -63,6 +57,14 @@
         });
 
         mShowItems.add(new PagerBean("系统消息", fragment));
+
+        int screenWidth = DeviceUtils.getScreenWidth(this);
+        int dpScreenWidth = DeviceUtils.px2dip(this, screenWidth);
+        // The pages share the width equally, so this must run after every page has been added.
+        // For example, a screen 360 dp wide gives one 360 dp tab, or two tabs of 180 dp each.
+        int v = dpScreenWidth / mShowItems.size();
+        mTabLayout.setTabWidth(v);
+
         TabAdapter adapter = new TabAdapter(this, getSupportFragmentManager(), mShowItems);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
